Very large images can be decoded into bitmaps bigger than a hardware-accelerated canvas will draw. Android normally refuses a bitmap above 100 MB and throws while the screen is being drawn, far from the decode that caused it. The image decode applies no ceiling today, whether the size comes from the source, from upscaling or from a resource's density.

Bitmaps that would pass that limit should come out smaller, with their proportions kept, and be flagged as sampled. Images estimated to fit should decode as they do now. Where the pixel format is uncertain, the estimate may err on the large side.

The decode settles its scaling just before the real decodeStream call, and nothing between the two asks how large the result is. If dstMultiplier is 1.0, inScaled becomes false and the platform returns whatever the sample size gives. If it is above 1.0, the density pair enlarges the picture, and the only brake is requestOptions.f, which stops enlargement but not a source that is already huge. With g5.o_2 metadata and a size equal to p5.g_2.c, the platform scales from metadata.j to the display density, again unchecked.

That matters because a recording canvas on Android normally throws for a bitmap over 100 MB, which is 104,857,600 bytes. The exception arrives during drawing, where nobody can tell which request produced the bitmap, and by then the memory has been spent. A smaller picture is far more useful than one that cannot be shown, so I want the decode itself to stay under that figure.

The natural place for the check is right before the bitmap is decoded, after all the branches have joined. By then the options hold everything I need: source dimensions, sample size, density pair and preferred config. The overall scale is inTargetDensity over inDensity when scaling is on, divided by inSampleSize. Checking inside the dstMultiplier calculation would be tempting, but it would miss the density-scaled case and I would have to write the same test twice. I could also shrink the requested size up front, but the final dimensions depend on the source as well as the request, so measuring the outcome is more reliable.

If the limit is passed, I take the current overall scale, multiply it by the square root of the allowed bytes over the estimated bytes, and derive a new sample size and multiplier from that. While the multiplier is 0.5 or less I double the sample size and the multiplier together. The overall scale stays put, but most of the reduction happens while decoding, so the intermediate bitmap is smaller than it would be if density scaling did all the work. Both sides get the same factor, so the proportions hold, apart from whole-pixel rounding.

Setting the density pair from a multiplier is then needed in two places, so I move the existing upscaling and downscaling arithmetic into one small private function. Its results stay the same for the existing path: 1.0 turns scaling off, above 1.0 puts Int.MAX_VALUE in the target density, below 1.0 puts it in the source density. The empty branch for the unscaled case goes away with it. The capped path needs both directions, because an image enlarged too far may still end up larger than its source after the cap.

The bytes per pixel have to be estimated, since the preferred config is only a preference. I count 8 when either the source config or the preferred one is RGBA_F16, which also covers a 16-bit source headed for a HARDWARE bitmap. I count 2 for RGB_565 on a JPEG, which has no alpha channel. Everything else counts as 4, because a format that can carry alpha may come back as ARGB_8888 despite the request. The cost is that an opaque PNG decoded as RGB_565 can be shrunk somewhat earlier than strictly necessary, and I accept that.

A concrete case is a 12000 by 9000 source in ARGB_8888 with sample size 1 and dstMultiplier 1.0. Under the present lines it decodes unscaled and takes 432,000,000 bytes. Under the new ones the square root is about 0.4927, the margin brings it to about 0.4877, and the loop turns that into sample size 2 with a multiplier near 0.9755. The result is roughly 5853 by 4390, a little under 103 million bytes. A 4000 by 3000 image with the same settings needs 48,000,000 bytes and leaves the check untouched.

The density case behaves alike. A 2000 by 1500 resource with metadata.j at 160 on a 640 dpi display becomes 8000 by 6000 today, or 192,000,000 bytes at four bytes per pixel. With the cap it is still enlarged, but by about 2.93 instead of 4, and also lands near 5853 by 4390. The comment on that branch says no sample size is computed, so it needs to mention the exception.

Some edges deserve care. Rounding of the scaled sides could push a result aimed exactly at the limit over it, hence the one percent margin per side, applied only once the limit has been passed. An estimate exactly at the limit is left alone. Unknown dimensions reported as -1 multiply to a tiny product, so those decodes pass through, and a density of zero is treated as no scaling. Swapped sides after a quarter turn do not matter, because only the area counts.

Callers construct SwitchAction with a target and an opcode, such as 4 or 10, and that stays as it is. A test should pin down the options for an image well under the limit, the two oversized cases above, an RGBA_F16 source at half the pixel count, and the sampled flag on a capped result. It should also check that the decoded byte count stays at or below 104,857,600, ideally on a device, since the density scaling is done by the platform.

@@ -7,7 +7,14 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.sqrt
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+// A hardware-accelerated canvas normally refuses to draw a bitmap larger than this.
+private const val MAX_DRAWABLE_BYTES = 100.0 * 1024 * 1024
+
+// Applied to each side of a capped bitmap, so that rounding cannot push it over the limit again.
+private const val DRAWABLE_LIMIT_MARGIN = 0.99
 
 /**
  * A no-argument function whose opcode decides both how target is cast and what is returned, so
@@ -141,7 +148,8 @@
 
                 val metadata = imageSource.b()
                 // With g5.o_2 metadata and size equal to p5.g_2.c, the platform scales from
-                // metadata.j to the display density instead of computing a sample size.
+                // metadata.j to the display density instead of computing a sample size, unless the
+                // result would be too large to draw.
                 if (metadata is g5.o_2 && size == p5.g_2.c) {
                     // Adjust the inSampleSize and inDensity/inTargetDensity to return a scaled bitmap.
                     decodeOptions.inSampleSize = 1
@@ -197,23 +205,16 @@
                         if (requestOptions.f && dstMultiplier > 1.0) {
                             dstMultiplier = 1.0
                         }
-                        decodeOptions.inScaled = dstMultiplier != 1.0
-                        if (!decodeOptions.inScaled) {
-                        } else if (dstMultiplier > 1.0) {
-                            // Upscaling.
-                            decodeOptions.inDensity = fa.a_2.J(Int.MAX_VALUE / dstMultiplier)
-                            decodeOptions.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            // Downscaling.
-                            decodeOptions.inDensity = Int.MAX_VALUE
-                            decodeOptions.inTargetDensity = fa.a_2.J(Int.MAX_VALUE * dstMultiplier)
-                        }
+                        setDensityScale(decodeOptions, dstMultiplier)
                     } else {
                         // Short-circuit calculating any scaling if we don't know the dimensions.
                         decodeOptions.inSampleSize = 1
                         decodeOptions.inScaled = false
                     }
                 }
+
+                // Whichever way the scaling was chosen, the result must still be drawable.
+                limitToDrawableSize(decodeOptions)
 
                 // Decode the bitmap.
                 val decoded = bufferedSource.use {
@@ -287,4 +288,49 @@
             }
         }
     }
+
+    /** Makes the platform scale the decoded bitmap by multiplier, by way of the density pair. */
+    private fun setDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (multiplier > 1.0) {
+            // Upscaling.
+            options.inDensity = fa.a_2.J(Int.MAX_VALUE / multiplier)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (multiplier < 1.0) {
+            // Downscaling.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = fa.a_2.J(Int.MAX_VALUE * multiplier)
+        }
+    }
+
+    /** Shrinks the planned decode, keeping its proportions, if it would be too large to draw. */
+    private fun limitToDrawableSize(options: BitmapFactory.Options) {
+        val densityScale =
+            if (options.inScaled && options.inDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+        val scale = densityScale / options.inSampleSize
+        val bytesPerPixel = when {
+            options.outConfig == Bitmap.Config.RGBA_F16 ||
+                options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+            // Other formats may have alpha and then decode as ARGB_8888 despite the preference.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 &&
+                options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+        val byteCount = (options.outWidth * scale) * (options.outHeight * scale) * bytesPerPixel
+        if (byteCount <= MAX_DRAWABLE_BYTES) return
+
+        // Leave as much of the reduction as possible to the sample size, which saves memory.
+        var multiplier = scale * sqrt(MAX_DRAWABLE_BYTES / byteCount) * DRAWABLE_LIMIT_MARGIN
+        var sampleSize = 1
+        while (multiplier <= 0.5) {
+            sampleSize *= 2
+            multiplier *= 2
+        }
+        options.inSampleSize = sampleSize
+        setDensityScale(options, multiplier)
+    }
 }
